The recent-animes screen deals badly with failures. When the service returns a status other than "OK", it shows the failure view, and that view does nothing. The user has to leave the screen and come back to try again. When the service returns no response at all, the screen retries immediately and forever. The progress bar never stops, and the server keeps getting requests. Automatic retries should stop after a few attempts in a row and end on the failure view. Tapping that view should start a fresh fetch, so the user can recover without leaving the screen.

Today `taskFindHistorico` shows the progress bar and starts a worker thread. That thread calls `UsuarioService.findHistoricoById` and then posts a runnable to the UI thread, which sorts the outcome into three cases. A response with status "OK" shows the grid or the empty view. Any other status sets `failed`, shows `failedView`, and hides the empty view and the recycler. A null response calls `taskFindHistorico()` again with no delay and no counter.

Each of those two failure paths has its own problem. In the non-OK case, `failedView` is only made visible, and nothing listens for taps on it. The only way to fetch again is to rebuild the view so that `setup` runs. In the null case, a service that keeps answering nothing keeps the fragment in a tight loop of thread, request, UI post and thread again. The progress bar stays up and the user never sees the failure view.

Two examples show the current behaviour. If the service answers with a status of "ERRO", the failure view stays on screen until the fragment is recreated. If it answers null three times and then succeeds, the user sees the spinner through four requests, which is acceptable. If it never answers, the loop never ends.

I want a bounded automatic retry plus a manual retry, both ending in the same failure state. I add a counter, `tentativas`, and a limit, `MAX_TENTATIVAS`, set to 3. In the null branch the counter goes up, and the fetch repeats only while the counter stays below the limit. The first null gives 1, so the fetch retries. The second gives 2 and retries again. The third reaches 3 and shows the failure view. That makes three requests in a row before giving up. Any non-null response resets the counter, so intermittent nulls spread across separate successful loads never add up.

The non-OK branch already has the exact sequence of statements I need for the exhausted case. Those statements set `failed`, show `failedView`, and hide `emptyView` and `recyclerView`. Rather than duplicate those four lines, I move them into a small method, `mostrarFalha`, and call it from both branches. The non-OK path behaves exactly as before. The comment about the flag letting a later `setup` show the failure view straight away moves into the new method, where it is still true.

For the manual retry I add a click listener on `failedView`, installed by a `setupFailed` method that `setup` calls next to `setupEmpty`. The listener calls `tentarNovamente`. That method resets the counter, clears `failed`, hides the failure view and starts `taskFindHistorico`, which brings the progress bar back. Clearing `failed` matters for one case. If the view is rebuilt while the retried fetch is in flight, `setup` should not flash the old failure state.

I considered delaying automatic retries with `postDelayed` instead of capping them. A delay alone still never gives up, and a posted runnable on a view that is being torn down adds lifecycle questions I don't need. A cap with an explicit user-driven retry is simpler and gives the user control. Putting the retry on the whole failure view, rather than a new button, also avoids a layout change. The failure view probably already holds a message explaining what happened, so making it tappable fits.

Repeated taps are the main edge case. Each tap would otherwise start another thread, and the responses would race to write `response` and `animes`. I add a `carregando` flag that `taskFindHistorico` sets before starting its thread, and `tentarNovamente` returns early while it is set. The worker thread writes the flag when there is no activity, and the UI runnable writes it too, so I mark it `volatile`. The UI runnable clears it as its first action. If that run then retries automatically, `taskFindHistorico` sets it again straight away, so the flag stays true across the whole retry chain.

The flag has one dangerous path. When `getActivity()` returns null, the thread currently skips the UI step entirely. If `carregando` were left true there, a later tap on a rebuilt view would be ignored forever. So I turn that guard into an explicit early branch that clears the flag and returns before posting. The success path is unchanged apart from the flag and the counter reset. In `setup` I also reset `tentativas` before the initial fetch. Otherwise, after an exhausted chain, a rebuilt view would start at 3 and give up after a single null response instead of three.

Callers are unaffected. `ListasFragment` creates the fragment through `newInstance`, pushes content through `updateHistorico` and changes columns through `changeVisualizacao`. None of those three methods changes. All new members are additions, and `failed` keeps its meaning.

A test should pin down a few things. A service stub that always returns null should cause exactly three calls and then leave `failedView` visible, `failed` true and the progress bar gone. A non-OK response followed by a tap on `failedView` should issue a second request and, if that one is "OK" with items, show the recycler and hide the failure view. Two quick taps while a request is pending should still produce only one request. A null response followed by an "OK" response should reset the counter to zero.

One limit stays as it is. A `setup` that runs while a fetch is already in flight still starts a second one, as it does today, because `setup` calls `taskFindHistorico` directly rather than through the guarded retry. I leave that alone, because rebuilding the view during a fetch is a separate matter from recovering after a failure.

@@ -58,6 +58,13 @@
      */
     public boolean failed = false;
 
+    // Null responses in a row before the automatic retries stop and the failure view is shown.
+    public static final int MAX_TENTATIVAS = 3;
+    // Counts null responses in a row; any response that arrives resets it.
+    public int tentativas = 0;
+    // True while a fetch is running, so tapping the failure view does not start a second one.
+    public volatile boolean carregando = false;
+
     public SharedPreferences sharedPrefs;
     public TextView headerText;
     public Typeface heroFont;
@@ -93,6 +100,7 @@
         setupVariables(root);
         setupRecycler();
         setupEmpty();
+        setupFailed();
 
         if (failed){
             failedView.setVisibility(View.VISIBLE);
@@ -100,6 +108,7 @@
             failedView.setVisibility(View.GONE);
         }
 
+        tentativas = 0;
         taskFindHistorico();
     }
 
@@ -166,6 +175,27 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    public void setupFailed(){
+        // Tapping the failure view starts a new fetch with a fresh attempt count.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+    }
+
+    // Tentando novamente
+    public void tentarNovamente(){
+        // A fetch already running is left alone so taps do not start parallel requests.
+        if (carregando)
+            return;
+        tentativas = 0;
+        failed = false;
+        failedView.setVisibility(View.GONE);
+        taskFindHistorico();
+    }
+
     // Atualizando o recyclerView
     public void updateHistorico(List<Anime> novos){
         // The empty view is hidden even when novos is null or empty. recyclerView's visibility is
@@ -197,6 +227,7 @@
 
     // Thread - Get Historico
     public void taskFindHistorico(){
+        carregando = true;
         progressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(){
             @Override
@@ -215,12 +246,19 @@
                     animes = response.getAnimes();
 
                 final Activity activity = getActivity();
-                if (activity != null)
+                if (activity == null) {
+                    // Without an activity there is no UI step, so the fetch ends here and a
+                    // later retry is not blocked.
+                    carregando = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        carregando = false;
                         progressBar.setVisibility(View.GONE);
                         if(response != null){
+                            tentativas = 0;
                             // Comparing from the literal means a null status counts as a failure
                             // like any other status that is not "OK".
                             if("OK".equals(response.getStatus())){
@@ -235,17 +273,18 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // The flag is set so a later setup shows the failure view straight
-                                // away.
-                                failed = true;
-                                failedView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                mostrarFalha();
                             }
                         } else {
                             // A null response starts the whole fetch again, progress bar and
-                            // preference read included.
-                            taskFindHistorico();
+                            // preference read included, until MAX_TENTATIVAS attempts in a row
+                            // have failed. Then the failure view is shown and can be tapped.
+                            tentativas++;
+                            if (tentativas < MAX_TENTATIVAS) {
+                                taskFindHistorico();
+                            } else {
+                                mostrarFalha();
+                            }
                         }
                     }
                 });
@@ -254,6 +293,15 @@
         thread.start();
     }
 
+    // Mostrando a falha
+    public void mostrarFalha(){
+        // The flag is set so a later setup shows the failure view straight away.
+        failed = true;
+        failedView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     // Thread - Update Rank
     public void taskUpdateRank(final String id){
         Thread thread = new Thread(){
